The response parser treats only a result of "900" as "session expired, log in again", and always sets the fixed text "请重新登录!" as the message. Some backends signal an expired session with other result codes, and some screens need their own wording. Today those replies are handled as ordinary business errors with a numeric business code, so callers cannot tell them apart. Callers should be able to say which result codes mean re-login and what message those replies carry. A parser built the usual way must keep behaving exactly as now.

The parser splits replies on the "result" field. If it is exactly "success", the body goes to the factory and then to the parseBody hook. Any other value takes the error branch. That branch first compares the result with the literal "900". On a match it returns at once. The response carries the message "请重新登录!" and the business code keeps the -1 it has as an instance. Every other failure is parsed into an integer business code, the transport code is set to 0, and the message is taken from "message" or, when that is empty, from logInfo.

The session-expired case is therefore fixed in two places: one code and one message, both literals inside parse. No constructor parameter, setter or hook changes either. parse is final, so a subclass cannot override it to recognise another code. The only hook is parseBody, and it only runs on success. A backend that reports an expired token as "401" or "1010" gets the generic path instead. Take {"result":"401","message":"token expired"}. Today it gives a business code of 401 and the message "token expired", the same shape as any validation error. A caller that wants to send the user to the login screen has to hard-code 401 itself, and that knowledge is spread across listeners.

I want the parser to keep this knowledge. There are two additions. First, a set of result codes that count as re-login, which holds "900" by default. Second, the message to carry for those replies, which defaults to the current text. Both become public constants, so callers can refer to the defaults instead of copying the literals. The existing one-argument constructor fills the set with "900" and keeps the default message. The parser that DubApiRequest builds as a fallback through `new DubApiDataParser<R>(reqType)` therefore behaves exactly as before. So does the test that builds one directly with a single request type.

To configure it, I add a second constructor that takes the request type, a message and a varargs list of codes. I also add setters and getters. A constructor suits call sites that build a parser in one expression. Setters suit the factory, which hands out shared parser instances per type and may want to adjust them after construction. The one-argument call cannot become ambiguous, because the new constructor needs at least two arguments. The setters and the code-adding method are final. The constructor calls them, and an overridable call from a constructor in a class that is meant to be subclassed is a trap. For the matching check itself I add a protected, non-final isReloginResult(String). It is the one piece a subclass may reasonably want to widen, for example to accept a numeric range, and parse calls it in place of the literal comparison.

I considered a simpler shape: a single overridable method that returns the re-login code. It would not cover backends that use more than one code, and the message would still be fixed. I also considered letting the message be a format that includes the result code. Nothing in the current behaviour asks for that, and it would mean the default case no longer produces the exact same string. A plain set and a plain string stay closest to what the branch does now.

Both inputs have edge cases. A null or empty message would set an empty error message. That matters because an empty message on a failure is the very thing the existing fallback to logInfo guards against, so the listener might not see a failure at all. setReloginMessage therefore maps null or empty back to the default text. For codes, null and empty entries are skipped. If nothing is left after replacing the set, "900" goes back in. A parser with an empty set would silently lose the session-expired handling, and it is better that an accidentally empty configuration means "default" than "never". addReloginResultCode ignores null and empty input for the same reason. The getter returns an unmodifiable view so the set cannot change behind the setters' backs.

Matching stays an exact, case-sensitive string comparison, as the current equals is. A code configured as " 900" with a space does not match "900", and I do not trim. Trimming would quietly accept results the server never sends in that form. The check also stays in the same position: after the success test and before the integer parse. Adding "success" as a re-login code therefore has no effect, because the success branch is taken first. A numeric re-login code such as "401" never reaches Integer.valueOf, so its business code stays -1 like the "900" case today. That is deliberate. The re-login reply keeps the shape callers already know: message set, business code -1, transport code not touched.

Here are two concrete inputs. With the default parser, {"result":"900","error_code":3} gives the message "请重新登录!" and a business code of -1, both today and afterwards. With a parser built with the message "登录已过期" and the code "401", the input {"result":"401","message":"token expired"} today gives business code 401 and message "token expired". Afterwards it gives business code -1 and message "登录已过期", and the reply's own message is ignored, as the "900" path already ignores it. The same configured parser given {"result":"900"} now takes the generic path: business code 900, and the message is "900__0" because the reply has no message. The caller listed only "401", so that follows from the contract. The constructor comment states that the listed codes replace "900".

One thing stays as it is. When DubParserFactory maps no class to the request type, result is null, and the re-login branch calls setErrorMessage on it exactly as the "900" branch does today. Changing that is a separate concern, and the task does not ask for it.

Some comments need attention. The file header describes the success path and the generic error path but says nothing about re-login. I add a sentence there and in the class Javadoc, because the class now has a configurable rule that readers should find at the top. The comment above the old "900" check says that "900" returns at once with a fixed message, which stops being true for a configured parser. It becomes "a result listed as a re-login code, '900' by default".

The new fields need java.util.Set, HashSet and Collections, so those imports come in as a separate group after the org.json imports. No other file has to change. DubParserFactory and DubApiRequest keep calling the one-argument constructor. Subclasses that override parseBody are unaffected, because nothing they can override has changed signature.

A test should pin down four things. First, the default parser still maps {"result":"900"} to "请重新登录!" with business code -1. Second, a parser configured with "401" and a custom message maps a "401" reply to that message and -1 while ignoring the reply's own message. Third, that configured parser treats "900" as an ordinary numeric business error. Fourth, setReloginResultCodes with only null or empty entries falls back to recognising "900", and setReloginMessage(null) restores the default text.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON reply into a typed response object chosen by mReqType. A reply whose "result"
  * is exactly "success" goes to DubParserFactory.parseBodyByType, then to the parseBody hook if
- * that gives null. Any other reply becomes an empty response instance carrying a business code and
- * a message, which DubApiRequest then reports as an error.
+ * that gives null. A reply whose "result" is one of the parser's re-login codes ("900" unless the
+ * parser is given its own) becomes an empty response instance carrying only the re-login message.
+ * Any other reply becomes an empty response instance carrying a business code and a message, which
+ * DubApiRequest then reports as an error.
  */
 package com.sybelio.dub.api;
 
@@ -12,17 +14,33 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于解析通用的返回结果，example： { "result": "success", "version": "",
  * "error_code": 0, "device": "Android", "data": {} }
  * 
+ * Result codes that mean the session has expired, and the message such replies carry, can be set
+ * per parser; by default only "900" counts, with the message "请重新登录!".
  */
 public class DubApiDataParser<R extends DubApiResponseData> implements ApiDataParser<R> {
 
 	public static final String RESULT_STATE_SUCCESS = "success";
 
 	/**
+	 * Result code that means the session has expired, unless the parser is given its own codes.
+	 */
+	public static final String DEFAULT_RELOGIN_RESULT_CODE = "900";
+
+	/**
+	 * Message carried by a re-login reply, unless the parser is given its own.
+	 */
+	public static final String DEFAULT_RELOGIN_MESSAGE = "请重新登录!";
+
+	/**
 	 * Each constant's mText is the JSON key it names; parse reads only result, error_code and
 	 * message.
 	 */
@@ -54,10 +72,28 @@
 	};
 
 	private DubReqType mReqType;
+
+	private final Set<String> mReloginResultCodes = new HashSet<String>();
+
+	private String mReloginMessage = DEFAULT_RELOGIN_MESSAGE;
 
 	public DubApiDataParser(DubReqType reqType) {
 		super();
 		mReqType = reqType;
+		mReloginResultCodes.add(DEFAULT_RELOGIN_RESULT_CODE);
+	}
+
+	/**
+	 * Builds a parser whose re-login replies carry reloginMessage and are recognised by
+	 * reloginCodes, which replace "900". A null or empty message keeps the default text; no codes
+	 * keep "900".
+	 */
+	public DubApiDataParser(DubReqType reqType, String reloginMessage, String... reloginCodes) {
+		this(reqType);
+		setReloginMessage(reloginMessage);
+		if (reloginCodes != null && reloginCodes.length > 0) {
+			setReloginResultCodes(reloginCodes);
+		}
 	}
 
 	@Override
@@ -107,10 +143,10 @@
 			
 			logInfo = resultCodeError + "__" + errorCode;
 
-			// Result "900" returns at once with a fixed log-in-again message and the business code
-			// left at -1.
-			if (resultCodeError.equals("900")) {
-				result.setErrorMessage("请重新登录!");
+			// A result listed as a re-login code ("900" by default) returns at once with the
+			// re-login message and the business code left at -1.
+			if (isReloginResult(resultCodeError)) {
+				result.setErrorMessage(mReloginMessage);
 				return (R) result;
 			}
 			
@@ -144,4 +180,54 @@
 	public R parseBody(String rawData) {
 		return null;
 	}
+
+	/**
+	 * Sets the message carried by re-login replies; null or empty restores the default.
+	 */
+	public final void setReloginMessage(String message) {
+		mReloginMessage = (message == null || message.length() == 0) ? DEFAULT_RELOGIN_MESSAGE
+				: message;
+	}
+
+	public final String getReloginMessage() {
+		return mReloginMessage;
+	}
+
+	/**
+	 * Replaces the re-login result codes. Null and empty entries are skipped; if none remain, "900"
+	 * is used again.
+	 */
+	public final void setReloginResultCodes(String... codes) {
+		mReloginResultCodes.clear();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.length() > 0) {
+					mReloginResultCodes.add(code);
+				}
+			}
+		}
+		if (mReloginResultCodes.isEmpty()) {
+			mReloginResultCodes.add(DEFAULT_RELOGIN_RESULT_CODE);
+		}
+	}
+
+	/**
+	 * Adds one re-login result code to the current ones; null or empty is ignored.
+	 */
+	public final void addReloginResultCode(String code) {
+		if (code != null && code.length() > 0) {
+			mReloginResultCodes.add(code);
+		}
+	}
+
+	public final Set<String> getReloginResultCodes() {
+		return Collections.unmodifiableSet(mReloginResultCodes);
+	}
+
+	/**
+	 * Whether a non-success result means the session has expired. Matching is exact, as given.
+	 */
+	protected boolean isReloginResult(String resultCode) {
+		return resultCode != null && mReloginResultCodes.contains(resultCode);
+	}
 }
